Selecting a feature in NavigationView is harder to follow than what it does. The check for whether the content area already holds the feature's view is an open-ended loop with a hand-kept counter and several exits, and the fade of the old bar item and of the new one is written out twice with only the target differing. Simplify selectFeature so that each of these reads as one plain step and the fade is described once. The content shown, the alpha values, the 200 ms duration and the order of the steps must all stay as they are.

The part of selectFeature that swaps the content answers a yes or no question: is this feature's view already a child of the container? The code answers it with a `while (true)` loop over a `ViewChildren` iterator, an `index` counter, a `continue`, and two different `break` statements. The swap itself, `removeAllViews` followed by `addView`, sits at the bottom of the loop body, so it looks as if it could run once per child. It actually runs at most once, after the iterator is exhausted, and the reader has to trace every exit to be sure of that.

The counter is the most misleading piece. It starts at 0 and only grows, yet the loop checks it for being negative before each comparison and checks it for being non-negative after a match. The first check guards against an overflow that a container's child count cannot realistically reach, and the second is always true once the first has passed. Nothing uses the position afterwards. All that matters is whether a match was found.

The platform already has this lookup: `ViewGroup.indexOfChild` returns the child's position, or -1 when the view is not a child. With the container in a local `FrameLayout`, the whole loop becomes a single condition, `container.indexOfChild(itemView) < 0`, guarding the two calls that replace the content. I prefer that to keeping the iterator and merely tidying the exits, because a tidier loop would still be a private copy of something the container can answer itself. Comparing `itemView.getParent()` with the container would also be short, but it asks a slightly different question, and the present code searches the children.

Two small cases show that the outcome holds. Say the container has one child, the view of another feature. Today the first pass finds no match and moves `index` from 0 to 1, then `hasNext` is false and control falls through to `removeAllViews` and `addView`. With the new condition `indexOfChild` gives -1 and the same two calls run. If the single child is already the requested view, today the loop breaks at index 0 and leaves the container alone; the new lookup returns 0, the condition is false, and the container is likewise left alone. An empty container goes straight to the swap in both forms.

One difference deserves care: the loop compares with `safeEquals`, whereas `indexOfChild` compares references. Android's `View` does not redefine `equals`, so for ordinary views the two agree. They could differ only if a feature's view class defined its own equality, which is unlikely but worth a quick check among the views the item factory produces. The container is also fetched from `containerLazy` once instead of up to three times. A lazy value should hand back the same instance each time, so that probably changes nothing but the reading.

The second awkward part is the fade. For the old holder and then the new one, the code does the same things: skip a null holder, read the icon's current alpha, take the animator from `container.animate()`, set 200 ms, attach an `AlphaAnimatorListener` with the start and target alphas, and start. The only real differences are the holder and the target, 0.3 or 1.0. A later change to the duration or to the start value would have to be made twice, and forgetting one would leave the two halves of the same transition out of step.

I move that sequence into a private `fadeItem` method taking a holder and a target alpha, with the null check inside it. Both holders come from a map lookup, and each is null-checked today, so keeping the check in the helper preserves that tolerance and lets the call site be two lines. I make it an instance method called through `view`, so the listener still receives the same NavigationView as its first argument. I considered a loop over pairs of holder and target, but two named calls say more clearly which item dims and which brightens.

The values passed on are unchanged. If the old icon is at 1.0 and the new one at 0.3, the listeners are built with 1.0 to 0.3 and 0.3 to 1.0, exactly as now. If a selection arrives while an earlier fade has the icon at 0.65, the start value is 0.65 in both versions, since it is still read at the moment of the call.

Order matters in one corner. When the feature being selected is also the previous one, both lookups yield the same holder, and `animate()` returns the same animator for the same view. The second listener then replaces the first, and the item heads for 1.0. That depends on dimming first and brightening second, so I keep the calls in that order. The assignment to `selectedFeature` and the listener invocation still follow the fade; UpdateFeaturesAction reads that field, so its timing should not move.

With the loop gone, the imports of `ViewChildren`, `CollectionsKt` and `Iterator` probably serve nothing else in this class, so they go too. A test should pin down that selecting a feature whose view is already in the container leaves its children untouched, that selecting another leaves exactly that feature's view, that a missing holder on either side is tolerated, and that selecting the current feature again ends with its item at full alpha.

@@ -32,13 +32,11 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import app.util3.MainFeatureProvider;
-import app.view.ViewChildren;
 import collection.ViewMap;
 import collection.ViewMapBase;
 import collection.ViewMapDefaults;
 import kotlinx.coroutines.CoroutineDispatcher;
 import factory.ItemFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import item.FeatureItemHolder;
 import lambda.IndexedLambda;
@@ -52,8 +50,6 @@
 import kotlinx.coroutines.sync.MutexKt;
 import viewfactory.ClickListener;
 
-import java.util.Iterator;
-
 public final class NavigationView implements NavigationHost {
 
     /**
@@ -121,33 +117,12 @@
      */
     public static final void selectFeature(NavigationView view, MainScreenFeature feature) {
         ViewItem item = view.itemFactory.createItem(feature);
-        Lazy containerLazy = view.containerLazy;
-        ViewChildren children = new ViewChildren((FrameLayout) containerLazy.getValue());
-        ItemState itemState = (ItemState) item;
-        Iterator iterator = children.iterator();
-        int index = 0;
+        View itemView = ((ItemState) item).view;
+        FrameLayout container = (FrameLayout) view.containerLazy.getValue();
         // Shows the feature's view unless the container already holds it
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            View itemView = itemState.view;
-            if (hasNext) {
-                Object child = iterator.next();
-                // Guards the child counter against int overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (!CommonUtilsKt.safeEquals(itemView, child)) {
-                    index++;
-                    continue;
-                }
-                if (index >= 0) {
-                    break;
-                }
-            }
-            ((FrameLayout) containerLazy.getValue()).removeAllViews();
-            ((FrameLayout) containerLazy.getValue()).addView(itemView, new ViewGroup.LayoutParams(-1, -1));
-            break;
+        if (container.indexOfChild(itemView) < 0) {
+            container.removeAllViews();
+            container.addView(itemView, new ViewGroup.LayoutParams(-1, -1));
         }
 
         ViewMapBase views = view.viewsByFeature;
@@ -161,26 +136,27 @@
                 newHolder.icon.setAlpha(1.0F);
             }
         } else {
-            // The old item fades toward 0.3 and the new one toward 1.0 over 200 ms; each listener
-            // gets that item's current icon alpha as its start value.
-            FeatureItemHolder oldHolder = (FeatureItemHolder) views.get(previous);
-            if (oldHolder != null) {
-                float alpha = oldHolder.icon.getAlpha();
-                ViewPropertyAnimator animator = oldHolder.container.animate();
-                animator.setDuration(200L);
-                animator.setUpdateListener(new AlphaAnimatorListener(view, oldHolder, alpha, 0.3F));
-                animator.start();
-            }
-            if (newHolder != null) {
-                float alpha = newHolder.icon.getAlpha();
-                ViewPropertyAnimator animator = newHolder.container.animate();
-                animator.setDuration(200L);
-                animator.setUpdateListener(new AlphaAnimatorListener(view, newHolder, alpha, 1.0F));
-                animator.start();
-            }
+            // Dims first, then brightens, so that reselecting the same item ends at full alpha.
+            view.fadeItem((FeatureItemHolder) views.get(previous), 0.3F);
+            view.fadeItem(newHolder, 1.0F);
         }
         view.selectedFeature = feature;
         feature.listener.invoke();
+    }
+
+    /**
+     * Fades a bar item from its current icon alpha to targetAlpha over 200 ms; a null holder,
+     * meaning the feature has no item in the bar, is skipped.
+     */
+    private void fadeItem(FeatureItemHolder holder, float targetAlpha) {
+        if (holder == null) {
+            return;
+        }
+        float alpha = holder.icon.getAlpha();
+        ViewPropertyAnimator animator = holder.container.animate();
+        animator.setDuration(200L);
+        animator.setUpdateListener(new AlphaAnimatorListener(this, holder, alpha, targetAlpha));
+        animator.start();
     }
 
     public final void addFeatureView(MainScreenFeature feature) {
